The Bloq num key on the on-screen keypad is drawn but permanently disabled, so the pad can only type digits, operators, point and Intro. On a touch screen without a keyboard there is no way to move the cursor or delete a character in the field being filled in. Make Bloq num work as on a physical keypad: pressed at start, with everything typing as today; when released, the digits and the point act as Inicio, Fin, arrows, page keys, Ins and Supr, and their labels say so. The 5 has no such role and should be unavailable then.

The Bloq num button is purely decorative today. It is created as an `SWT.PUSH` button, gets an image made from the text "Bloq\nnum", and is then switched off with `setEnabled(false)`; its own comment says it has no data or listener and never sends a key. Someone looking at the pad sees a familiar key that does nothing, and has no on-screen way to correct a typing mistake.

The rest of the machinery is close to what is needed. The shared handler takes an `Integer` from the pressed button's data, puts it in `keyCode`, asks `getCaracter` for the character and passes a `KeyDown` event to the recorded control through `notifyListeners`. Nothing in that path is specific to digits. A navigation key is the same kind of event with a different `keyCode`, so what is missing is a state to consult and a translation from keypad codes to navigation codes.

For the state I use the button itself. An `SWT.TOGGLE` button already remembers whether it is pressed and shows it, so a separate boolean field would only be a second copy to keep in step. It starts with `setSelection(true)`, because every existing user of the pad expects digits from the first press. The handler then reads `btBloqNum.getSelection()` each time a key is pressed.

For the translation I weigh two options. One is to overwrite each button's data whenever Bloq num changes, so that the handler stays as it is. That makes the data mean different things at different moments, and going back requires restoring every original code. The other is to leave the data as the fixed identity of the key and translate at the moment of sending. I prefer the second: a small switch in the style of `getCaracter`, which returns the code it is given when there is no navigation equivalent. The operators and Intro then need no special treatment.

Take the 7 key. Under the present lines its data is `SWT.KEYPAD_7`, so the event carries `keyCode` `KEYPAD_7` and character '7'. With Bloq num pressed the new lines produce exactly the same pair. With it released, the code becomes `SWT.HOME` and `getCaracter` falls to its default, so the character is 0. A control that binds Home, as `StyledText` does, moves to the start of the line and inserts nothing.

The point key is the one that needs care. Its data is `SWT.KEYPAD_DECIMAL` and today it sends '.'. Released, it should act as Supr, whose code is `SWT.DEL`. Unlike the arrows, a real delete key press also carries a character, 127, and a listener may test `character` instead of `keyCode`. If `getCaracter` left it at 0, such a listener would miss it. I therefore give `SWT.DEL` its own case, which yields the delete character.

That case has a consequence for the signature. `SWT.DEL` is declared as a `char`, while `getCaracter` switches on an `Integer`, and a `char` constant is not assignment compatible with `Integer` under the language rules. With an `int` parameter the same constant is fine. The method is private, and the handler now holds a plain `int` after its null check, so the change costs nothing. The comment warning that the switch unboxes a value that must not be null stops being true, and I rewrite it.

Focus is the other thing to get right. Clicking Bloq num moves focus onto the keypad like any other button, and the user expects to return to the field. The handler's comment already states that a button without data sends nothing but still restores focus. So Bloq num keeps having no data and gets two listeners: one that updates the keys and then `eventoSeleccion`. That reuses the existing behaviour, including the case in which no live control has been recorded, without writing the focus logic twice.

The labels have to follow the state, otherwise the pad would lie about what it does. One method sets the text of the ten affected buttons from a boolean, so both directions live side by side and cannot drift apart. The arrows and the accented á in RePág and AvPág are written as Unicode escapes, so the strings do not depend on the encoding the compiler assumes for the source. The words are longer than a single digit, and whether they fit should still be checked on screen with the larger fonts an application may set.

The 5 has no navigation meaning among the codes I map. Letting it keep sending '5' while its neighbours move the cursor would be a nasty surprise, and a live key that silently does nothing is what I am trying to get rid of. Disabling it while Bloq num is released is the honest signal, and pressing Bloq num enables it again. The translation does not mention the 5, because a disabled button does not fire a selection.

There are limits I accept. The event is delivered with `notifyListeners`, so it only reaches code that listens for `KeyDown`; a native text control that does its editing inside the operating system probably ignores these navigation events just as it ignores the digits. Changing the delivery mechanism would affect every key and every host window, which is a different decision. I also leave the computer's real Num Lock alone: the state belongs to each pad.

For applications that embed the pad, the visible difference is that Bloq num becomes enabled and can take focus, and that its state decides what ten of the keys send. The class keeps its name and its place in the hierarchy, which matters because `TecladoTactil` uses an `instanceof TecladoNumerico` check on child controls. No public method is needed for the feature, so I add none.

A test should put a `StyledText` in a shell with the pad, give it focus and drive the buttons with `notifyListeners(SWT.Selection, ...)`, since that runs the same handler. With no change to Bloq num, 7 must insert "7" and the point must insert ".". After clearing the toggle's selection and notifying it, with the text "casa" and the caret at offset 4, the 7 must leave the text alone and put the caret at 0, and the point must then leave "asa".

The same test should check the way back, because that is where a forgotten label would show. Once Bloq num is pressed again, the ten texts must be digits and point again, the 5 must be enabled, and 7 must type once more. It is also worth recording the raw events with a `KeyDown` listener: `SWT.HOME` with character 0, `SWT.DEL` with character 127, and the division key sending `KEYPAD_DIVIDE` with '/' in both states. Finally, pressing Bloq num itself should deliver no `KeyDown` at all.

@@ -5,7 +5,9 @@
  * field. Pressing a keypad button reads the SWT key code stored in the button's data, builds a
  * KeyDown event with the matching character, sends it to the recorded widget and gives focus back
  * to it. Controls added to the shell later are tracked only after refrescarFiltroVentanaPadre, and
- * dispose removes the listeners and frees the font and image this class creates.
+ * dispose removes the listeners and frees the font and image this class creates. While the Bloq num
+ * button is released, the digits and the point send navigation and editing keys instead of
+ * characters.
  */
 package ralbeRio.tecladoTactil;
 
@@ -87,12 +89,17 @@
 		public void widgetSelected(SelectionEvent e) {
 			if (controlConFocoEnPadre != null && !controlConFocoEnPadre.isDisposed()) {
 				// For example, the 7 button holds SWT.KEYPAD_7, giving keyCode KEYPAD_7 and
-				// character '7'; a button without data sends nothing but still restores focus.
+				// character '7' with Bloq num pressed, or keyCode HOME and no character with it
+				// released; a button without data, such as Bloq num itself, sends nothing but
+				// still restores focus.
 				Integer teclaPulsada = (Integer)e.widget.getData();
 				if (teclaPulsada != null) {
+					int codigo = teclaPulsada;
+					if (!btBloqNum.getSelection())
+						codigo = getTeclaNavegacion(codigo);
 					Event eve = new Event ();
-					eve.keyCode = teclaPulsada;
-					eve.character = getCaracter(teclaPulsada);
+					eve.keyCode = codigo;
+					eve.character = getCaracter(codigo);
 					// The event goes synchronously to the listeners registered for KeyDown on that
 					// widget.
 					controlConFocoEnPadre.notifyListeners(SWT.KeyDown, eve);
@@ -147,12 +154,19 @@
 	 */
 	private void crearBotones(Font fuente) {
 		
-		btBloqNum = new Button(this, SWT.PUSH);
+		btBloqNum = new Button(this, SWT.TOGGLE);
 		String texto = "Bloq\nnum";
 		btBloqNum.setImage(textoBotonEnImagen(texto, fuente));
 		btBloqNum.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Disabled and given no data or listener, so it never sends a key.
-		btBloqNum.setEnabled(false);
+		// Starts pressed, so the pad types digits until the user releases it.
+		btBloqNum.setSelection(true);
+		btBloqNum.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				actualizarTeclas(btBloqNum.getSelection());
+			}
+		});
+		// Given no data, so the shared handler sends no key for it and only gives focus back.
+		btBloqNum.addSelectionListener(eventoSeleccion);
 		
 		btDividir = new Button(this, SWT.PUSH);
 		btDividir.setFont(fuente);
@@ -265,6 +279,24 @@
 		btPunto.setData(SWT.KEYPAD_DECIMAL);
 		btPunto.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		btPunto.addSelectionListener(eventoSeleccion);
+	}
+	
+	/**
+	 * Shows on each key what it does in the given Bloq num state. The operators and Intro are the
+	 * same in both states; 5 has no navigation key, so it is enabled only with Bloq num pressed.
+	 */
+	private void actualizarTeclas(boolean bloqNum) {
+		btSiete.setText(bloqNum ? "7" : "Inicio");
+		btOcho.setText(bloqNum ? "8" : "\u2191");
+		btNueve.setText(bloqNum ? "9" : "ReP\u00e1g");
+		btCuatro.setText(bloqNum ? "4" : "\u2190");
+		btCinco.setEnabled(bloqNum);
+		btSeis.setText(bloqNum ? "6" : "\u2192");
+		btUno.setText(bloqNum ? "1" : "Fin");
+		btDos.setText(bloqNum ? "2" : "\u2193");
+		btTres.setText(bloqNum ? "3" : "AvP\u00e1g");
+		btCero.setText(bloqNum ? "0" : "Ins");
+		btPunto.setText(bloqNum ? "." : "Supr");
 	}
 	
 	/**
@@ -303,11 +335,43 @@
 	}
 	
 	/**
-	 * Gives the character for each keypad code set in crearBotones; Intro maps to a carriage
-	 * return and any other code to 0. The switch unboxes tecla, so it must not be null, and the
-	 * handler checks this before calling.
-	 */
-	private char getCaracter(Integer tecla) {
+	 * Gives the key that a keypad code stands for while Bloq num is released. Codes without a
+	 * navigation key, such as the operators and Intro, are returned unchanged.
+	 */
+	private int getTeclaNavegacion(int tecla) {
+		
+		switch (tecla) {
+			case SWT.KEYPAD_7:
+				return SWT.HOME;
+			case SWT.KEYPAD_8:
+				return SWT.ARROW_UP;
+			case SWT.KEYPAD_9:
+				return SWT.PAGE_UP;
+			case SWT.KEYPAD_4:
+				return SWT.ARROW_LEFT;
+			case SWT.KEYPAD_6:
+				return SWT.ARROW_RIGHT;
+			case SWT.KEYPAD_1:
+				return SWT.END;
+			case SWT.KEYPAD_2:
+				return SWT.ARROW_DOWN;
+			case SWT.KEYPAD_3:
+				return SWT.PAGE_DOWN;
+			case SWT.KEYPAD_0:
+				return SWT.INSERT;
+			case SWT.KEYPAD_DECIMAL:
+				return SWT.DEL;
+			default:
+				return tecla;
+		}
+	}
+	
+	/**
+	 * Gives the character for each code the handler sends: the keypad codes set in crearBotones,
+	 * with Intro as a carriage return, and SWT.DEL as the delete character. Any other code,
+	 * including the remaining navigation keys, maps to 0.
+	 */
+	private char getCaracter(int tecla) {
 		
 		char caracter = 0;
 		
@@ -359,6 +423,9 @@
 				break;
 			case SWT.KEYPAD_DECIMAL:
 				caracter = '.';
+				break;
+			case SWT.DEL:
+				caracter = SWT.DEL;
 				break;
 			default:
 				caracter = 0;
